After the framework recreates this activity, for example when the process is restored or the configuration changes, the camera fragment comes back but is never linked to its new activity. The activity's `cameraFragment` stays null and the restored fragment's `host` is never set. Anything that goes through either link then fails or behaves as if the camera never started. If the restored state has an empty container, the screen stays blank.

The activity and its camera fragment should be linked on every creation path, not only the first one, so the app works the same after a restore as after a cold start.

Today `onCreate` makes the camera fragment only when `savedInstanceState` is null. It creates it with `LoveDetectorFragment.newInstance()`, stores it in `cameraFragment`, sets its `host` to the activity and commits a replace into `R.id.container`. The comment above that block already admits the gap: on recreation the block is skipped, so `cameraFragment` and `host` are set only on first creation. The activity is locked to landscape, so a rotation will not recreate it. Recreation can still happen through process death and restore, or through other configuration changes. In that case the framework restores the old fragment into the container during `super.onCreate`, and nobody reconnects the two objects.

Both links matter to the rest of the program. Other classes reach the camera through `activity.cameraFragment`: they read its `imageProc`, call `showToast`, and treat a null field as a special case. The fragment goes the other way through `host`; it does `host.cameraFragment = this` and `host.authHelper.start(host)`. After a restore, `cameraFragment` on the new activity is null. The restored fragment's `host` is also null, because it is a plain public field the framework does not save. The fragment's first use of `host` would then probably throw a NullPointerException. The camera-side code that reads `cameraFragment` sees no fragment at all.

Take an example. A cold start with a null bundle gives `cameraFragment` equal to the new fragment, with `host` equal to this activity, and that stays so. Now the process is killed in the background and the user returns. `onCreate` receives a non-null bundle and `super.onCreate` re-adds the saved fragment to `R.id.container`. The if block is skipped, so `cameraFragment` is null and `fragment.host` is null. With the new code, the same restore leaves `cameraFragment` pointing at the restored instance, and that instance's `host` points at the new activity. This is exactly the state a cold start gives.

The first hook I considered is the `else` branch of that check: look up `R.id.container` and bind whatever `LoveDetectorFragment` is there. That alone comes too late. The framework attaches restored fragments inside `super.onCreate`, which runs before the check. If the fragment touches `host` in an early lifecycle step, it would still see null. `Activity.onAttachFragment` is called by the fragment manager for every top-level fragment it attaches, and it runs inside `super.onCreate` for restored fragments. So I override it and bind any `LoveDetectorFragment` there.

It fires just after the fragment's own `onAttach`. A fragment that reads `host` in `onAttach` itself would still see null. `host` is public and set from outside, so the fragment probably uses it later, in view creation or resume, but that still has to be checked. I still keep an explicit bind in the `else` branch. It costs nothing, and the activity's state does not depend on callback timing alone.

Binding is done in one small private method that sets `fragment.host = this` and then `cameraFragment = fragment`. The original fresh-start block wrote these in the opposite order. Both are plain field stores and nothing runs between them, so the order makes no difference that a caller could notice.

The fresh-start path moves into a helper that creates the fragment, binds it and commits the same replace transaction as before. Its behaviour is unchanged: a null bundle still yields a new fragment in `R.id.container`, with both fields set before the commit. When the commit later executes, `onAttachFragment` binds the same instance a second time. The values do not change, so this is harmless.

The recreated path has a case the old code ignored: a saved state whose container holds nothing. Today that leaves a blank fullscreen activity with no way back into the camera. I treat an empty container like a fresh start and create a new fragment there. If the container holds a fragment of some other type, I leave it alone rather than replace it. That is not a state this activity creates itself, and throwing away someone else's fragment would be a worse surprise than doing nothing. In that case `cameraFragment` stays whatever `onAttachFragment` set, which is probably null.

I also add a lookup helper that returns the container's fragment only if it is a `LoveDetectorFragment`. I leave `onBackPressed` as it is. It logs the raw fragment in the container, whatever its type, and routing it through the typed lookup would change that log line for no gain. The back behaviour itself is already right once `host` is set on the restored instance.

I do not clear `cameraFragment` anywhere, for example on destroy. Other classes check it for null and branch on that. Introducing a new moment when it turns null would change what they see in ways the task does not ask for. The stored preferences, the account picker state and `onActivityResult` are untouched as well. They are not part of the fragment wiring, and saved values keep their keys and format.

The comments must follow the code. The comment in `onCreate` that says the fields are set only on first creation becomes false, so I replace it with one describing both paths. The class header gets a sentence saying the activity and fragment stay linked across recreation. The `cameraFragment` field gets a short doc comment saying when it is set, because other classes read it directly.

A test should recreate the activity through the test harness with a saved state and assert three things. First, `activity.cameraFragment` is the fragment found in `R.id.container`. Second, that fragment's `host` is the new activity, not the old one. Third, the existing `assertSame(activity.cameraFragment, fragment)` style check holds after recreation as it does after a cold start. A second case should restore a state with an empty container and assert that a new camera fragment is present and bound. The existing start, permission and licence tests go through the fresh-start path and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * A fullscreen landscape activity that hosts LoveDetectorFragment in R.id.container and passes
- * back presses to it first. It keeps string values in its private SharedPreferences. It can run
+ * back presses to it first. The activity and that fragment are linked through cameraFragment and
+ * the fragment's host both on first creation and after the framework recreates them from saved
+ * state. It keeps string values in its private SharedPreferences. It can run
  * the Google account picker with request code 101; a chosen account goes to
  * LicenseChecker.activate, and a cancel closes the task's activities.
  */
@@ -20,6 +22,10 @@
 
 public class LoveDetectorActivity extends Activity {
 
+    /**
+     * The camera fragment in R.id.container. Set when this activity creates it and again when the
+     * framework attaches a restored instance, so it is also valid after recreation.
+     */
     public LoveDetectorFragment cameraFragment;
 
     /**
@@ -110,17 +116,58 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments are attached inside super.onCreate, before the savedInstanceState
+        // check in onCreate runs, so a recreated activity links itself to them here first.
+        if (fragment instanceof LoveDetectorFragment)
+            bindCameraFragment((LoveDetectorFragment) fragment);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_camera);
-        // On recreation the framework restores the fragment and this block is skipped, so
-        // cameraFragment and host are set only on first creation.
+        // On first creation the camera fragment is made here. On recreation the framework has
+        // already restored it and onAttachFragment has linked it; it is bound again here, and a
+        // new one is made only if the restored container holds no fragment at all.
         if (savedInstanceState == null) {
-            cameraFragment = LoveDetectorFragment.newInstance();
-            cameraFragment.host = this;
-            getFragmentManager().beginTransaction().replace(R.id.container, cameraFragment).commit();
+            showNewCameraFragment();
+        } else {
+            Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof LoveDetectorFragment)
+                bindCameraFragment((LoveDetectorFragment) restored);
+            else if (restored == null)
+                showNewCameraFragment();
         }
     }
+
+    /**
+     * Returns the fragment in R.id.container when it is a LoveDetectorFragment, otherwise null.
+     */
+    private LoveDetectorFragment findCameraFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof LoveDetectorFragment)
+            return (LoveDetectorFragment) fragment;
+        return null;
+    }
+
+    /**
+     * Links this activity and the given fragment in both directions.
+     */
+    private void bindCameraFragment(LoveDetectorFragment fragment) {
+        fragment.host = this;
+        cameraFragment = fragment;
+    }
+
+    /**
+     * Creates a new camera fragment, links it and puts it into R.id.container.
+     */
+    private void showNewCameraFragment() {
+        LoveDetectorFragment fragment = LoveDetectorFragment.newInstance();
+        bindCameraFragment(fragment);
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
 }
